Taken cards are marked in an odd way today. `take()` switches on the scene2d debug flag, so the gray "taken" fill only appears through debug shape drawing. Any debug drawing of cards looks the same as a taken mark, and nothing can ask a card whether it is taken or clear the mark.

Taken cards should be drawn dimmed as part of the card's normal rendering, and the state should be readable and resettable. The card should also fade along with its actor colour and parent alpha, so taken and untaken cards both respond to fades.

Today the only visible effect of `take()` is a call to `debug()` on the card. The card relies on `drawDebug`, which is overridden to set the shape renderer to filled mode and paint a translucent gray rectangle over the card's bounds. In other words, the "taken" mark is whatever the debug pass draws for this actor. That pass is meant for layout inspection, not game state. It runs in a separate shape-renderer pass after the batch, and it probably depends on stage-wide debug drawing being active, which the debug flag on an actor likely switches on as a side effect.

This has three concrete problems. First, the overridden `drawDebug` paints the same gray fill for every card whose debug drawing runs, taken or not. So anyone turning on debug drawing to look at the layout sees every card marked as taken. Second, the card keeps no record of being taken. `isSelected()` exists for selection, but there is no matching query for taken, and there is no way back once `take()` has been called. Third, the `color` field is set up in the constructor as gray with alpha 0.7, but `drawDebug` overwrites the alpha with 0.5 before every use. The 0.7 never takes effect, which shows that the field was meant as a tint and ended up as a debug fill colour.

There is a second, related weakness in `draw`. It just calls `background.draw(batch)` and ignores `parentAlpha` entirely. A Sprite draws with its own vertex colour, not the batch colour, so neither the actor's colour nor any fade applied to the card or its parent reaches the sprite. If taken cards are to be shown by tinting the sprite, `draw` has to compose that tint with something anyway. Folding in the actor colour and parent alpha at the same point costs nothing extra and makes the tint behave correctly under fades. Without that, a taken card would keep its fixed tint while the rest of the table fades.

I want the taken state to be ordinary card state, next to `isSelected`. I will add a boolean field, a setter that takes a boolean like `select` does, and a query. `take()` remains the public entry point that the screen already calls, so existing callers keep working. It will simply set the state to true instead of touching the debug flag. Clearing the mark goes through the setter with false.

I considered keeping the debug mechanism and only adding a flag, so that `drawDebug` fills only when the card is taken. That would leave the mark tied to debug rendering, so it would still vanish or appear depending on whether the debug pass runs. It would also keep a second renderer pass for what is really a colour change. Another option was drawing a gray rectangle in the batch after the sprite. But the file has no plain white texture region, and the only atlas region it uses is the card frames. Tinting the sprite needs nothing new. Sprite already supports a colour per draw, and multiplying by gray darkens the face uniformly.

The tint itself stays the existing `color` field: gray with alpha 0.7, as the constructor already builds it. Since nothing overwrites the alpha any more, the 0.7 finally means what it says. In `draw` I pick the tint as `color` when the card is taken and white otherwise. I multiply each channel by the actor's `getColor()` channel, multiply alpha by `parentAlpha` as well, and set that on the background sprite before drawing. Setting the colour on every draw also means that clearing the mark restores the card on the next frame, with no separate reset step.

For an example, take card id 13 ("four:club", frame 5) with a white actor colour. Drawn at parent alpha 1 while not taken, the sprite colour is (1, 1, 1, 1) both now and afterwards, so ordinary cards look exactly as before. Once `take()` is called, the sprite colour becomes (0.5, 0.5, 0.5, 0.7): half brightness and slightly see-through. Before, the face was drawn unchanged and a 0.5-alpha gray rectangle appeared over it only in the debug pass.

Now put the same card inside a group fading at parent alpha 0.5. Today the sprite stays fully opaque whatever the fade. Afterwards an untaken card draws at alpha 0.5, and a taken card draws at 0.7 × 0.5 = 0.35 with the same half brightness.

The `drawDebug` override goes away together with the `ShapeRenderer` import it needed. The card's debug drawing then falls back to the default bounds outline, which is what debug drawing is for. If I kept the override, any debug session would again paint every card gray and look like a taken mark. That is exactly the confusion this change removes.

Hidden cards need some thought. The hidden path of the constructor leaves `background` and `color` null. A taken hidden card would hit the null tint in this class's `draw`. However, the hidden card subclass overrides `draw`, and probably `positionChanged`, with its own rendering, so this class's `draw` is not reached for it. I keep the constructor's hidden-card comment as it is, because it stays true. The taken flag simply starts false for every card; I set it explicitly next to `isSelected = false` to keep the two states symmetric.

Selection is unaffected. `select` still moves the card to y 70 or 60 and calls `positionChanged`, and it touches neither the colour nor the taken flag, so a card can be both selected and taken. `compareTo`, `toString` and the id-to-frame mapping do not change either. The class header comment needs a sentence about the taken state. The comment in `take()` about debug drawing would become false, so it gets rewritten, and the field comment on `color` now describes it as the taken tint.

One difference callers will notice is that `take()` no longer turns on debug drawing for the card. The screen calls `take()` on cards it puts into its taken list, and those cards now show the mark during normal rendering instead of through the debug pass. Anything that depended on the debug pass running because of `take()` would lose it, but that was an accident of the old approach.

A test should build a card from a real id, say 13, and check that `isTaken()` starts false. After `take()` it should be true, and after setting it back to false it should be false again. The test should also check that `getDebug()` stays false after `take()`, so the mark cannot slide back into the debug path. If the test setup can draw into a stub batch, it should also pin the sprite colour (0.5, 0.5, 0.5, 0.7) for a taken card at parent alpha 1, and alpha 0.35 at parent alpha 0.5.

@@ -2,7 +2,8 @@
  * A card component built from a card id: the id gives its suit, rank and sort level, and picks a
  * frame of the casino_labai atlas region. The sprite is drawn at 0.55 scale, positionChanged
  * aligns the scaled image with the actor's position, and the actor takes the scaled size. Cards
- * sort by id, and select lifts a card to a fixed height.
+ * sort by id, select lifts a card to a fixed height, and take marks a card as taken, which draw
+ * shows by tinting the card with a translucent gray.
  */
 package com.valnero.game.component;
 
@@ -10,7 +11,6 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.core.SVComponent;
 import com.core.SVUtils;
 
@@ -23,6 +23,10 @@
     private int level;
     private Sprite background;
     private boolean isSelected;
+    /**
+     * Whether the card has been taken; draw tints taken cards with {@link #color}.
+     */
+    private boolean isTaken;
 
     public static final byte SPADE = 0;
     public static final byte CLUB = 1;
@@ -43,6 +47,9 @@
     public static final byte KING = 12;
     protected static final byte HIDDEN_ID = -1;
 
+    /**
+     * Tint applied to the sprite while the card is taken. Null for a hidden card.
+     */
     private Color color;
 
     public PhomCard(int id) {
@@ -64,6 +71,7 @@
                 throw new RuntimeException("cant load sprite");
             }
             isSelected = false;
+            isTaken = false;
             background.setScale(0.55f);
 
 
@@ -71,6 +79,7 @@
             this.setWidth(background.getWidth() * background.getScaleX());
             this.setHeight(background.getHeight() * background.getScaleY());
 
+            // Taken tint: half brightness and 0.7 alpha, multiplied into the sprite by draw.
             color = new Color(Color.GRAY);
             color.a = 0.7f;
         }
@@ -86,18 +95,15 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // A sprite draws with its own color rather than the batch color, so the taken tint, the
+        // actor's color and the parent's alpha are combined here and set on the sprite each frame.
+        // Example: a taken card at parent alpha 0.5 with a white actor color draws as
+        // (0.5, 0.5, 0.5, 0.35); an untaken one draws as (1, 1, 1, 0.5).
+        Color tint = isTaken ? color : Color.WHITE;
+        Color actorColor = getColor();
+        background.setColor(tint.r * actorColor.r, tint.g * actorColor.g, tint.b * actorColor.b,
+                tint.a * actorColor.a * parentAlpha);
         background.draw(batch);
-    }
-
-
-    @Override
-    public void drawDebug(ShapeRenderer shapes) {
-        shapes.set(ShapeRenderer.ShapeType.Filled);
-
-        // This overwrites the 0.7 alpha set in the constructor, so the fill is drawn at 0.5.
-        color.a = 0.5f;
-        shapes.setColor(color);
-        shapes.rect(getX(), getY(), getWidth(), getHeight());
     }
 
     @Override
@@ -163,9 +169,17 @@
     }
 
     public void take() {
-        // Turns on debug drawing for this card, so drawDebug fills its bounds with translucent
-        // gray when debug shapes are drawn.
-        this.debug();
+        // Marks the card as taken; from the next frame draw tints it with the taken color.
+        setTaken(true);
+    }
+
+    public void setTaken(boolean b) {
+        // Clearing the mark restores the untinted card on the next draw.
+        isTaken = b;
+    }
+
+    public boolean isTaken() {
+        return isTaken;
     }
 
     @Override
